In the send type list, tapping a row records the new choice, but the highlight stays on the old row until something rebinds the rows. Code that owns the list also has no way to read which row is highlighted, or to move or clear the highlight, other than building a new adapter.

The highlight should follow a tap at once. Owning code should be able to read the current row, and to select or clear a row. Selecting from code should not count as a user tap, so the tap listener must not fire for it.

Today the adapter keeps one piece of selection state, `selectedIndex`. It is set once in the constructor. After that, the only thing that changes it is the static `handleClick`, which assigns the tapped position and then calls `listener.onItemClick(position)`. Whether a row is highlighted is decided purely in `bind`, by comparing `position == this.selectedIndex`. The file's own header admits the result: "The highlight moves only when rows are bound again".

After a tap, nothing tells the RecyclerView that any row's look has changed. The old row keeps the channel-enabled background and black text. The tapped row keeps the plain background. This lasts until a scroll recycles those rows or the owner rebuilds or refreshes the whole adapter. The gate settings fragment builds this adapter with a `selectedDynamicIndex` and a listener. Right now, the only way such an owner can set a different choice itself is to construct a fresh adapter.

Take three types with `selectedIndex` starting at 0. At present a tap on row 2 sets `selectedIndex` to 2 and calls `onItemClick(2)`. Row 0 still looks selected and row 2 still looks plain. If nothing rebinds them, the list shows the wrong choice indefinitely.

With the change, the same tap sets `selectedIndex` to 2 and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, and only then calls `onItemClick(2)`. The RecyclerView rebinds both rows through `bind`, so the highlight visibly moves. The listener still receives 2, exactly as before.

I want a single private routine, `moveSelection(int)`, that both the tap path and the new public methods go through. It remembers the previous index and stores the new one. If the two are equal, it returns without redrawing anything. Otherwise it calls `notifyItemChanged` for each of the two indexes that lies inside the list. I prefer this to `notifyDataSetChanged`, which looks simpler. That call rebinds every visible row, drops item animations, and tells the RecyclerView that nothing about the data can be trusted, when in fact only two rows change appearance. Keeping the redraw in one place also means the tap and the programmatic setter cannot drift apart.

The order in `handleClick` stays as it is: the selection is stored first and the listener is called second. The only difference is that the redraw is now requested in between. A listener that reads `getSelectedIndex()` inside `onItemClick` therefore already sees the tapped position. That matches the intent of the existing comment, which I reword so it describes the immediate redraw instead of waiting for a later rebind.

For the public side, I plan `getSelectedIndex()`, `setSelectedIndex(int)` and `clearSelection()`, plus `hasSelection()` for callers who only need to know whether any row is lit. `setSelectedIndex` deliberately does not call `OnTypeClickListener`. The owner is setting the state itself, and echoing it back as if it were a tap would invite feedback loops, for example an owner that selects a row inside its own click handler. I document this on the listener interface too, so that anyone implementing `onItemClick` knows it means a user tap only.

Edge cases follow the existing field comment, which already says that any value outside 0..size-1, such as -1, leaves all rows plain. I keep that rule and do not clamp or reject such values. An out-of-range index is stored as given, and `isInRange` only prevents `notifyItemChanged` from being called with a position the adapter does not have. `isInRange` is a small helper next to `getItemCount`, and it checks against `types.size()`.

Two examples show how this works. Start with `selectedIndex` at -1 and call `setSelectedIndex(1)`: only row 1 is redrawn, because the previous value is out of range. Start with 0 in a three-item list and call `setSelectedIndex(5)`: row 0 is redrawn plain, nothing is redrawn for 5, no row is highlighted, and `hasSelection()` returns false. Calling `setSelectedIndex(0)` when 0 is already selected requests no redraw at all. `clearSelection()` is simply the -1 case of the same routine.

The click lambda still captures the position from bind time, and I leave that alone. None of the new methods change the list contents, so positions stay stable. The redraws they trigger also rebind the affected rows, so each row's listener is refreshed with its current position. The constructor signature, the `selectable` parameter and `OnTypeClickListener` itself stay as they are, so the gate settings fragment keeps compiling and receives the same `onItemClick` values. If that fragment already refreshes the adapter in its listener, the extra targeted notifications only cause a redundant rebind. The fragment probably does not need any change to benefit.

One caution belongs in my head rather than in the code. `notifyItemChanged` must not be called while the RecyclerView is computing a layout or scrolling. So owners should call `setSelectedIndex` from normal UI events, not from inside `onBindViewHolder`. The tap path is safe because it runs from a click callback.

A test should pin down several things. A tap changes `getSelectedIndex()` before the listener runs, and the listener receives the tapped position. The setter never calls the listener. Out-of-range values are stored but leave `hasSelection()` false. Setting the same index twice notifies nothing. Moving between two in-range rows notifies exactly those two positions, which can be checked with a registered `AdapterDataObserver` counting `onItemRangeChanged` calls.

@@ -1,8 +1,9 @@
 /*
  * Shows send type labels as single-choice rows and highlights the row whose index equals
  * selectedIndex. Each entry of the list is cast to CharSequence and set on the tv_busName view of
- * a send_list_item row. A tap records the index in selectedIndex and then reports it to the
- * OnTypeClickListener. The highlight moves only when rows are bound again.
+ * a send_list_item row. A tap records the index in selectedIndex, redraws the previously and
+ * newly highlighted rows, and then reports it to the OnTypeClickListener. Owners can also read,
+ * move or clear the highlight from code without a tap being reported.
  */
 package app.mixer.ui2;
 
@@ -29,6 +30,7 @@
     private final List types;
     /**
      * The highlighted row; any value outside 0..size-1, such as -1, leaves all rows plain.
+     * Changed only through moveSelection so the affected rows are redrawn.
      */
     private int selectedIndex;
     private boolean selectable;
@@ -42,12 +44,60 @@
     }
 
     /**
-     * Stores the tapped position before notifying, so any rebind after the listener call
-     * highlights the new row.
+     * Returns the highlighted row, or a value outside 0..size-1 when no row is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns true when the stored index points at an existing row.
+     */
+    public boolean hasSelection() {
+        return isInRange(selectedIndex);
+    }
+
+    /**
+     * Highlights the row at index without reporting it to the OnTypeClickListener; a value
+     * outside 0..size-1, such as -1, leaves all rows plain. The affected rows are redrawn at once.
+     */
+    public void setSelectedIndex(int index) {
+        moveSelection(index);
+    }
+
+    /**
+     * Removes the highlight from every row without reporting it to the OnTypeClickListener.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    /**
+     * Moves the highlight to the tapped position before notifying, so the listener already sees
+     * the new index and the old and new rows are redrawn without waiting for a full rebind.
      */
     private static final void handleClick(SendTypeAdapter adapter, int position, View it) {
-        adapter.selectedIndex = position;
+        adapter.moveSelection(position);
         adapter.listener.onItemClick(position);
+    }
+
+    /**
+     * Stores index and redraws only the rows whose look changes: the one that was highlighted
+     * and the one that becomes highlighted. Out-of-range indexes are stored as given but redraw
+     * nothing.
+     */
+    private void moveSelection(int index) {
+        int previous = this.selectedIndex;
+        this.selectedIndex = index;
+        if (previous == index) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(index)) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
@@ -79,6 +129,10 @@
         return types.size();
     }
 
+    private boolean isInRange(int index) {
+        return index >= 0 && index < types.size();
+    }
+
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
         this.bind((TypeViewHolder) holder, position);
@@ -103,6 +157,9 @@
         }
     }
 
+    /**
+     * Called only for taps on a row; setSelectedIndex and clearSelection do not call it.
+     */
     public interface OnTypeClickListener {
         void onItemClick(int position);
     }
